The custom keyboard helper decides whether to show or hide the keyboard from the inherited `inputMethodShow` flag alone, and that flag can drift from what the keyboard controller actually reports.

The flag survives `destroy`, and it is never re-read after `connect`. Nothing brings it back in line if the controller's keyboard stops showing by some other route. Once it is stale, `showInput` and `releaseInput` refuse to bring the keyboard back, and `hideInput` reports a hide that did nothing.

Show and hide should follow the controller's real visibility. The flag should also start clean after every connect and destroy.

The helper keeps two notions of whether the keyboard is up. One is `controller.isShowing()`, which `isShowing()` forwards. The other is the inherited `inputMethodShow` flag. `showInput` and `hideInput` consult only the flag. `showInput` acts only when `controller != null && !inputMethodShow`, and `hideInput` acts only when `controller != null && inputMethodShow`. Each flips the flag before calling the controller. Nothing else in these methods touches the flag, so it records what this helper last asked for, not what is on screen.

That is fine while the helper is the only party changing visibility. It breaks in two places the code shows.

The first is `destroy()`. It calls `super.destroy()`, clears `anchorLayout` and sets `controller` to null, but leaves `inputMethodShow` as it was. If the keyboard was showing at destroy time and the helper is connected again, the new controller is built in an emptied anchor. The flag still says true. The next `showInput(true)`, for example from `releaseInput()`, sees `inputMethodShow` true and returns false, so the fresh keyboard is never shown.

The second is `connect()` itself. It builds a new `KeyboardController` and stores it, but never lines the flag up with that controller's real state. Whatever the flag held from before, or whatever the base class left in it, carries over.

There is a softer third case. The controller owns the keyboard view and probably has ways of hiding itself that do not go through this helper. After such a hide, `isShowing()` reports false while `inputMethodShow` still says true. From then on, `showInput` is a silent no-op and `hideInput(true)` calls `hideKeyboard` on a hidden keyboard and returns true as if it had done something. I have not confirmed the exact routes by which the controller hides itself, but nothing in this class guards against it.

A concrete sequence shows the effect. Starting connected and hidden, `showInput(true)` sets the flag to true, calls `showKeyboard(mInputTextView, true)` and returns true. Suppose the keyboard is then hidden without going through `hideInput`. Later `blockInput()` and `releaseInput()` run. With the present lines, `blockInput` calls `hideInput(true)`: the flag is true, so it becomes false and `hideKeyboard(true)` is called on an already hidden keyboard, returning true. `releaseInput` then shows the keyboard, which happens to work. But if only `releaseInput` runs, `showInput(true)` sees the flag still true and returns false, and the keyboard stays hidden while the user expects to type. With the new lines, `showInput` first re-reads the state, finds `isShowing()` false, sets the flag to false, and then shows the keyboard and returns true.

The destroy-and-reconnect case works the same way. The flag is true when `destroy()` runs. Today it stays true, so after `connect` a `showInput(true)` returns false and nothing is displayed. With the new lines, `destroy()` clears the flag, `connect` sets it from the new controller, and `showInput` re-reads it anyway. The same call therefore shows the keyboard and returns true.

One fix the code suggests is to drop the flag and test `controller.isShowing()` directly inside `showInput` and `hideInput`. I prefer to keep the flag and refresh it. It is inherited from `BaseIOHelper`, and the base class probably reads it elsewhere, for instance around its own connect, block and release handling. Leaving it stale there while ignoring it here would just move the inconsistency.

So I add one private step, `syncInputMethodShow()`, which sets `inputMethodShow` to `isShowing()`. With no controller that is false, because `isShowing()` already returns false when `controller` is null. Both `showInput` and `hideInput` call it before deciding, `connect` calls it once the new controller is stored, and `destroy` clears the flag outright after dropping the controller. The decisions then compare against a fresh flag: `showInput` acts when `!inputMethodShow`, `hideInput` when `inputMethodShow`. Both still set the flag themselves before calling the controller, so the flag remains right immediately afterwards even if the controller updates its own state slightly later.

Reusing `isShowing()` rather than calling `controller.isShowing()` again keeps the null handling in one place. It also means a subclass that overrides `isShowing()` gets a consistent answer for all three methods.

The return values keep their meaning, now measured against reality. `hideInput` returns true only when the keyboard was really showing and a hide was issued. `showInput` returns true only when it was really hidden and a show was issued. Before connect and after destroy, both still return false and call nothing on the controller, because `controller` is null. `blockInput` and `releaseInput` are unchanged and still force-hide and force-show through these methods, so blocking continues to work as before. The `force` argument is passed through untouched.

One edge case needs checking in the controller. If `showKeyboard` starts an animation and `isShowing()` reports false until it ends, a second `showInput` called during that window would re-read false and call `showKeyboard` again. The same goes for `hideInput` if `isShowing()` lags the other way. I expect the controller sets its showing state synchronously, which is probably true, but a test should pin it down.

Several comments have to change with the code. The file header currently says the flag alone makes show and hide act only on real changes; it now has to say the flag is refreshed from the controller and cleared on destroy. The comments in `hideInput`, `showInput`, `destroy` and `connect` need updating as well. The comment in `connect` about the shadowing local variable stays true and keeps its place.

Tests should cover three cases. First, after show, destroy and connect, `showInput(true)` returns true and calls `showKeyboard`. Second, with the flag set but the controller reporting hidden, `showInput(true)` shows the keyboard and `hideInput(true)` returns false without calling `hideKeyboard`. Third, both methods return false with no controller before connect and after destroy. An existing test where the helper alone drives visibility should see identical results to today.

@@ -4,8 +4,10 @@
  * KeyboardController in the anchor and maps its key codes: -4 runs onEnter, -6 appends a ">"
  * connector, -8 and -9 call the console's up and down arrow handlers, and -10 asks the context to
  * pick a keyboard style. Most other methods forward to the controller only when it exists, so they
- * do nothing before connect or after destroy. The inherited inputMethodShow flag makes showInput
- * and hideInput act only when visibility actually changes.
+ * do nothing before connect or after destroy. showInput and hideInput act only when visibility
+ * actually changes: the inherited inputMethodShow flag is refreshed from the controller before
+ * each decision, set from the new controller on connect and cleared on destroy, so it cannot keep
+ * a state the keyboard no longer has.
  */
 package com.talsavia.piping.keyboard;
 
@@ -118,15 +120,21 @@
         // Stored only after the listener is attached; the local variable of the same name hides
         // this field until here.
         this.controller = controller;
+
+        // Whatever the flag held before this connect belonged to an earlier controller, if any;
+        // start from what the new one reports.
+        syncInputMethodShow();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Clears the anchor that the controller was built in; dropping the controller turns every
-        // forwarding method into a no-op.
+        // forwarding method into a no-op. The keyboard is gone with it, so the flag is cleared too
+        // and a later connect does not inherit a "showing" state that no longer exists.
         anchorLayout.removeAllViews();
         this.controller = null;
+        inputMethodShow = false;
     }
 
     @Override
@@ -137,8 +145,10 @@
 
     @Override
     public boolean hideInput(boolean force) {
-        // Returns true only when the keyboard was showing and a hide was requested; the flag is
-        // cleared before the controller call.
+        // Returns true only when the keyboard is actually showing and a hide was requested. The
+        // flag is refreshed from the controller first, so a keyboard that is already hidden is not
+        // reported as hidden again; it is then cleared before the controller call.
+        syncInputMethodShow();
         if (controller != null && inputMethodShow) {
             inputMethodShow = false;
             controller.hideKeyboard(force);
@@ -149,6 +159,7 @@
 
     @Override
     public boolean isShowing() {
+        // The single source of truth for visibility; syncInputMethodShow copies it into the flag.
         return controller != null && controller.isShowing();
     }
 
@@ -217,8 +228,10 @@
 
     @Override
     public boolean showInput(boolean force) {
-        // Mirrors hideInput: shows the keyboard and returns true only if it was not already marked
-        // as showing.
+        // Mirrors hideInput: the flag is refreshed from the controller first, then the keyboard is
+        // shown and true returned only if it is not actually showing. A keyboard that stopped
+        // showing without going through hideInput can therefore be brought back.
+        syncInputMethodShow();
         if (controller != null && !inputMethodShow){
             inputMethodShow = true;
             controller.showKeyboard(mInputTextView, force);
@@ -228,4 +241,12 @@
             return false;
         }
     }
+
+    /**
+     * Brings the inherited inputMethodShow flag in line with what the controller reports. Without
+     * a controller nothing can be showing, so the flag is cleared.
+     */
+    private void syncInputMethodShow() {
+        inputMethodShow = isShowing();
+    }
 }
